In the pond group detail screen, removing a member, adding members and leaving the group do nothing at all. The base screen can still hand these requests to this screen, for example after the user picks people to add. When that happens the user gets no response and cannot tell whether the action failed, is still running or is not offered for this kind of group. Each of these requests should give a short, clear message saying the action is not available here. Trying to remove yourself should get a message of its own.

Right now `deleteMember(long code)`, `addMember(long[] code)` and `go2Exit()` are empty overrides. The header comment says so directly: deleting members, adding members and exiting do nothing here. `YuqunBaseActivity` still declares these hooks, and its shared layout and member panel probably still call them. If the panel passes a removal, or the member picker returns a selection, the request stops at these empty bodies. From the user's side the screen just does not react. That is the gap I want to close.

I am not going to make these actions work. This file has no way to change a group's membership. The only storage it calls is `QuanGroupDao.getGroupSubType` and `QuanGroupDao.getGroupName`, and both are reads. Inventing a write path would mean guessing at an API and possibly at a server protocol. The honest fix is feedback: say clearly that the action is not supported for this group, and leave the rest of the screen alone.

For the feedback I am using `android.widget.Toast`. It is part of the platform, needs no layout or resource changes, and does not block the user the way a dialog would. A dialog that only says "not supported" and has to be dismissed is more friction than the situation needs. The only new import is `android.widget.Toast`. A small private helper, `showHint(String)`, wraps `Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()` so the three hooks don't each repeat it. It sits next to `go2Exit()` at the end of the class.

The texts live as private static final constants at the top of the class. The project's string resources are in another file that this change should not touch. Constants at least keep every user-visible sentence in one place, ready to move into resources later. They are in Chinese to match the class's own doc comment. There are four: one for removing another member, one for removing yourself, one for adding and one for leaving.

In `deleteMember` I compare `code` with `application.getAccountCode()`. This file already uses that call for `chatParams.lSenderCode`, so it is a known way to get the current user's code. If they are equal, the user tried to remove themselves. That gets its own message saying you cannot remove yourself, and the method returns. Any other code gets the general message that this group does not support removing members. The self case matters because removing yourself is effectively leaving. A generic "cannot remove members" would read oddly there.

`addMember` gets a long array, probably the selection from a picker. Two edge cases matter. The array may be null, or it may be empty if the picker was cancelled. In both cases the user did not really ask for anything, and a toast would be noise. So I compute `count` as zero for null and `code.length` otherwise, and return silently when it is zero. When something was picked, the message tells the user how many picked people were not added, using `String.format` with a `%d` placeholder. That confirms the selection arrived and explains why nothing changed.

`go2Exit()` shows the leave message. I considered having it call `finish()` so "exit" at least closes the screen. That would quietly change what exit means, from leaving the group to leaving the page, and it would confuse anyone who expects to be out of the group afterwards. So exit only gets the hint.

Two examples. Suppose the picker returns an array holding the codes 1001 and 1002. Today `addMember` ignores it and nothing appears. With the change, `count` is 2 and the user sees the add message with the number 2 filled in. Now suppose `deleteMember` is called with a code equal to `application.getAccountCode()`. Today nothing happens. With the change, the self-removal message appears and no other message follows, because the method returns before the general one. A call with a different code gets only the general removal message.

Everything else stays as it is. `showGroup` keeps its role switch, `showMember` keeps the same `updateMemberGrid(false, false, 0)` calls and the sub type 2 admin view, and `setSession` still returns 10. `queryMember` still opens the profile through `YuyouNavigator.startYuyouDetail`, and `go2Chat` still builds the same `ChatParams`, starts `FacepoolChatActivity` and finishes. The chat screen opens this detail screen by class, and the navigator also picks this class for detail pages. Neither depends on these three hooks, so both keep working unchanged. No stored data, session value or intent extra changes.

The header comment becomes false with this change, so I am rewriting that sentence. It will say these actions are not supported for this group and each one only shows a short hint. The part about querying a member opening that member's profile stays.

One thing still needs checking. The `false` arguments to `updateMemberGrid` may already hide the add and delete entries in the grid. If so, these hints mostly fire from other entry points, such as a picker result or a menu in the base screen. The hints are harmless either way, because they only appear when a hook is actually called.

A test should pin down five things. `addMember` with null or an empty array shows nothing. With two codes it shows the add message with 2 in it. `deleteMember` with the current account's code shows only the self message. `deleteMember` with any other code shows the general removal message. `go2Exit` shows the leave message and does not finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Group detail screen built on YuqunBaseActivity. It supplies the layout and shows or hides head,
  * name and signature editing by the user's role. It sets up the member panel by the group's sub
- * type and opens the group chat. Deleting members, adding members and exiting do nothing here,
- * while querying a member opens that member's profile.
+ * type and opens the group chat. Deleting members, adding members and exiting are not supported
+ * for this group, so each of them only shows a short hint to the user, while querying a member
+ * opens that member's profile.
  */
 package com.cytanix.app.facerich;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.yuqun.YuqunBaseActivity;
@@ -23,6 +25,18 @@
  * 鱼塘群组
  */
 public class FacepoolChatDetailActivity extends YuqunBaseActivity {
+    
+    /** Hint shown when removal of another member is requested. */
+    private static final String HINT_DELETE_MEMBER = "鱼塘群组暂不支持删除成员";
+    
+    /** Hint shown when the user tries to remove themselves. */
+    private static final String HINT_DELETE_SELF = "不能删除自己";
+    
+    /** Hint shown when members were picked for adding; %d is the number of picked members. */
+    private static final String HINT_ADD_MEMBER = "鱼塘群组暂不支持添加成员，已选择的 %d 人未被添加";
+    
+    /** Hint shown when leaving the group is requested. */
+    private static final String HINT_EXIT = "鱼塘群组暂不支持退出";
     
     @Override
     protected View setMainView() {
@@ -77,10 +91,23 @@
     
     @Override
     protected void deleteMember(long code) {
+        // Members of this group cannot be removed here, so the user is told why nothing happens.
+        // Removing oneself gets its own hint.
+        if (code == application.getAccountCode()) {
+            showHint(HINT_DELETE_SELF);
+            return;
+        }
+        showHint(HINT_DELETE_MEMBER);
     }
     
     @Override
     protected void addMember(long[] code) {
+        // An empty or missing selection means nothing was asked for, so no hint is shown.
+        int count = code == null ? 0 : code.length;
+        if (count == 0) {
+            return;
+        }
+        showHint(String.format(HINT_ADD_MEMBER, count));
     }
     
     @Override
@@ -109,6 +136,15 @@
     
     @Override
     protected void go2Exit() {
+        // Leaving is not supported for this group; the screen stays open.
+        showHint(HINT_EXIT);
+    }
+    
+    /**
+     * Shows a short, non-blocking hint for an action this group does not support.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
     
 }
